The visitors reply hands callers the whole list and nothing to narrow it with. An app that wants only visitors who are online, are friends, have a given gender, share enough friends or came by since a certain time has to loop over the list itself and compare raw integer flags, with every screen deciding again what those integers mean.

Let callers ask the reply for just the visitors matching any combination of these conditions, and for how many there are. Matches should keep the reply's order, and null entries are never matches. The stored list, the reported count, existing accessors and JSON parsing must stay as they are.

The reply is a plain carrier today. It exposes the count, the page size and the list, and each visitor exposes its fields exactly as they arrived. The comment above the visitor constructor says as much: is_online, is_friend and gender are kept as raw ints with no conversion. That is a fair choice for parsing, but it leaves the meaning of those ints to whoever reads them.

The cost shows as soon as an app wants part of the list. A "who is online" tab has to walk the result of getVisitorList, call getIsOnline on each entry and compare it with a number. One screen may write a comparison with 1 and another a comparison with 0, and the two disagree as soon as an unexpected value turns up. The reply is the natural place to settle that once.

I consider a separate finder per question: one for online visitors, one for friends, one for recent visits. It reads well until two questions meet, because friends who are online right now would need either another finder or a second loop in the caller. Five conditions combine in too many ways for that. A small filter object that gathers conditions, and one method on the reply that applies it, covers every combination with the same amount of code.

So I add VisitorFilter as a nested class next to Visitor, and selectVisitors and countVisitors on the reply. A fresh filter sets no condition and accepts every visitor. Each of its methods except accepts adds one condition and returns the filter, so calls chain, and a visitor has to satisfy all the conditions that are set. Calling since or withGender a second time replaces the earlier value, which is the least surprising reading of a setter that happens to chain.

The reading of the raw values belongs to Visitor and not to the filter. hasOnlineFlag and hasFriendFlag compare with one shared constant, hasGender compares with a value the caller supplies, and visitedSince compares the time. That keeps the interpretation beside the data, and a caller holding a single visitor can ask the same question without building a filter at all.

The meaning of the flags is the one real assumption. Nothing in the class spells out the values, but an int named is_online probably uses 1 for yes and 0 for no. I treat exactly 1 as yes and everything else as no, rather than treating any non-zero value as yes. If the service ever sends 2 or -1 for some state this class does not know, it seems better to leave that visitor out than to claim they are online. The raw getters remain for anyone who needs the exact value.

Gender gets no such interpretation. I do not know which number stands for what, so the filter takes the raw int and compares it for equality. Inventing named values here would be guesswork, and a wrong name would be worse than none. The same caution applies to time: the field comment already says that the code sets no unit or epoch, so visitedSince takes a bound on the same scale as the stored value and converts nothing. I extend that comment so a caller does not pass milliseconds against seconds without a warning.

Take a reply with three visitors in this order. The first has isOnline 1, isFriend 1, shareFriendsCount 3 and time 100. The second has isOnline 0, isFriend 1, shareFriendsCount 0 and time 200. The third has isOnline 1, isFriend 0, shareFriendsCount 5 and time 300. Now the only thing to get from the reply is all three, and the caller does the sorting out. With the filter, onlineOnly followed by friendsOnly selects just the first, and countVisitors gives 1 for the same filter.

On the same reply, since(200) selects the second and the third, because the bound is inclusive: 200 is not less than 200. withShareFriends(3) selects the first and the third, again including the visitor who sits exactly on the bound. An isOnline value of 2 on any of them would make onlineOnly reject that visitor, while getIsOnline would still return 2.

The optional values need care. If gender were a plain int with 0 meaning "not set", nobody could ask for visitors whose gender is 0, which may well be a value the service sends. A since of 0 or a minimum of 0 would be muddled in the same way. I hold those three as Integer and Long and leave them null until they are set, so every number remains usable as a condition. The online and friend conditions are plain booleans, since being set is all there is to know about them.

The list itself has two awkward shapes. It can be null, and the comment at the top says that getVisitorList replaces a null list with an empty one, so selectVisitors goes through that getter and returns an empty list in that case. It can probably also hold a null entry if the reply carries one, and I skip such an entry in the reply's loop, so accepts never receives one from there. That means an empty filter returns every visitor but not null placeholders, and the method comment says so. A null filter is a programming error and I give it no special meaning.

The selection is always a new ArrayList, filled in the order of the reply. Returning the stored list for an empty filter would save a copy, but then adding to the result would sometimes change the reply and sometimes not. The Visitor objects inside are shared, not copied, so a setter called on a selected visitor also shows in the reply. That matches how the class already lets code change fields after parsing, and I state it in the comment.

There is room for confusion between countVisitors and getCount. The latter returns the stored count, which probably covers more than the page at hand, while the former only looks at the list this reply holds. I put a short comment on getCount so nobody expects the two to agree. I also avoid names starting with get or is for the new methods, in case the JSON layer treats such names as properties when it writes an object; whether it does has to be checked, but the naming makes the question moot. GetVisitorsRequest is typed on this response, and since the class name, the constructors and the existing accessors keep their form, it still compiles and receives the same object.

Tests should pin down each condition alone and at least one pair together, using a list where every condition rejects somebody. They should fix the inclusive bounds for time and shared friends, a flag value other than 0 and 1, and a gender of 0 as a real condition. Beyond that, a null list and a null entry should both pass quietly, the selection should keep the reply's order, and adding to it should leave getVisitorList and getCount untouched.

@@ -2,7 +2,8 @@
  * Maps the user.getVisitors reply. The JsonCreator constructor takes count, page_size and
  * visitor_list from their JSON keys, and each Visitor is built the same way from its eight keys.
  * The getters return the stored values, except getVisitorList, which replaces a null list with an
- * empty one. The setters let code change any field after parsing.
+ * empty one. The setters let code change any field after parsing. selectVisitors and countVisitors
+ * narrow the list to the visitors that a VisitorFilter accepts.
  */
 package com.meltavex.mobile.rmsdk.user;
 
@@ -35,6 +36,10 @@
 		this.visitorList = visitorList;
 	}
 	
+	/**
+	 * The stored count. It is not derived from the visitor list, so it can differ from what
+	 * countVisitors returns.
+	 */
 	public int getCount() {
 		return count;
 	}
@@ -49,6 +54,26 @@
 		}
 		return visitorList;
 	}
+	/**
+	 * Returns the visitors of this reply that the filter accepts, in the order of the reply. Null
+	 * entries are skipped. The list is new on each call, but its Visitor objects are the stored
+	 * ones.
+	 */
+	public List<Visitor> selectVisitors(VisitorFilter filter) {
+		List<Visitor> selected = new ArrayList<Visitor>();
+		for(Visitor visitor : getVisitorList()){
+			if(visitor != null && filter.accepts(visitor)){
+				selected.add(visitor);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Counts the visitors held in this reply that the filter accepts.
+	 */
+	public int countVisitors(VisitorFilter filter) {
+		return selectVisitors(filter).size();
+	}
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -61,6 +86,11 @@
 	}
 
 	public static class Visitor {
+		/**
+		 * The value of is_online and is_friend that means yes. Any other value is read as no.
+		 */
+		private static final int FLAG_ON = 1;
+
 		private long userId;
 		private String userName;
 		/**
@@ -68,7 +98,8 @@
 		 */
 		private String headUrl;
 		/**
-		 * Stored as the long taken from time; the code sets no unit or epoch for it.
+		 * Stored as the long taken from time; the code sets no unit or epoch for it. A bound given
+		 * to visitedSince has to be on the same scale.
 		 */
 		private long time;
 		private int isOnline;
@@ -77,7 +108,7 @@
 		private int shareFriendsCount;
 		/**
 		 * Flags such as is_online and is_friend, and gender, are kept as raw ints; no conversion
-		 * happens here.
+		 * happens here. hasOnlineFlag, hasFriendFlag and hasGender interpret them.
 		 */
 		@JsonCreator
 		public Visitor(@JsonProperty("user_id") long userId,
@@ -101,6 +132,12 @@
 		public int getGender() {
 			return gender;
 		}
+		/**
+		 * Compares with the raw gender value; the code gives the numbers no names.
+		 */
+		public boolean hasGender(int gender) {
+			return this.gender == gender;
+		}
 		public String getHeadUrl() {
 			return headUrl;
 		}
@@ -111,12 +148,25 @@
 		public int getIsOnline() {
 			return isOnline;
 		}
+		public boolean hasOnlineFlag() {
+			return isOnline == FLAG_ON;
+		}
+		public boolean hasFriendFlag() {
+			return isFriend == FLAG_ON;
+		}
 		public int getShareFriendsCount() {
 			return shareFriendsCount;
 		}
 
 		public long getTime() {
 			return time;
+		}
+
+		/**
+		 * True if the visit happened at the given time or later.
+		 */
+		public boolean visitedSince(long since) {
+			return time >= since;
 		}
 
 		public long getUserId() {
@@ -163,4 +213,56 @@
 					+ ", shareFriendsCount=" + shareFriendsCount + "]";
 		}
 	}
+
+	/**
+	 * Conditions for selectVisitors and countVisitors. A new filter accepts every visitor. Each
+	 * condition that is set has to be met, and setting one again replaces its earlier value.
+	 */
+	public static class VisitorFilter {
+		private boolean onlineOnly;
+		private boolean friendsOnly;
+		/**
+		 * Null in these three means that the condition is not set, so 0 stays a usable value.
+		 */
+		private Integer gender;
+		private Integer minShareFriends;
+		private Long since;
+
+		public VisitorFilter onlineOnly() {
+			this.onlineOnly = true;
+			return this;
+		}
+		public VisitorFilter friendsOnly() {
+			this.friendsOnly = true;
+			return this;
+		}
+		public VisitorFilter withGender(int gender) {
+			this.gender = gender;
+			return this;
+		}
+		public VisitorFilter withShareFriends(int minShareFriends) {
+			this.minShareFriends = minShareFriends;
+			return this;
+		}
+		public VisitorFilter since(long since) {
+			this.since = since;
+			return this;
+		}
+
+		public boolean accepts(Visitor visitor) {
+			if(onlineOnly && !visitor.hasOnlineFlag()){
+				return false;
+			}
+			if(friendsOnly && !visitor.hasFriendFlag()){
+				return false;
+			}
+			if(gender != null && !visitor.hasGender(gender)){
+				return false;
+			}
+			if(minShareFriends != null && visitor.getShareFriendsCount() < minShareFriends){
+				return false;
+			}
+			return since == null || visitor.visitedSince(since);
+		}
+	}
 }
